The application status screen only reflects the data it had when it first opened. If the user goes off to reapply or to bind a card and then comes back, the status, reject reason and delivery details stay as they were, even if the application has moved on. The screen should reload the application whenever the user returns to it and redraw itself correctly from the new data. Nothing from the earlier load should remain: no old reject reason, no hidden mobile row, no pick-up labels. A reload that returns nothing must not wipe what is already shown.

Today the screen gets its MemberSettings once. They come either from the extras or from a single getMemberSetting("0") call in initView, and resetView draws them once. There is no path that fetches again. The screen offers the reapply button and the bind card link, and both send the user to other screens. The dialer also leaves it. In each case the user can come back to a status that is no longer true. One caller reaches this screen with a bundle and another reaches it with no extras, so either way the data is a snapshot taken at open time.

The obvious answer is to fetch again when the activity comes back to the foreground. I plan to override onRestart, call super, and then call getMemberSetting("0") exactly as initView does. I prefer onRestart to onResume. onResume also fires on the first start, which would double the fetch that initView already makes, or replace the extras immediately. onRestart only fires when the screen returns from being stopped, and that is the case I care about. The dialer comes back through onRestart as well, so that return also reloads and shows the waiting dialog. I accept that, because it is a cheap and honest refresh.

Using the literal "0" on reload mirrors the existing fallback. That id probably means the current member, so a screen that was opened with extras from another caller will probably get the same member's settings back, now fresh. I keep that as an assumption rather than a certainty. The id is sent exactly as initView sends it, and nothing about the request changes.

Reloading by itself is not enough, because resetView was written to run once. It only ever writes in one direction. Status 1 hides the reject block and the button, and status 3 shows them. Any other status touches neither the text nor the visibility, so whatever the previous draw left would stay. If the reject reason is empty, tvRejectReason keeps its earlier text. That is harmless on a first draw but wrong after a redraw, because the earlier text may be a reason from the previous load. Express delivery hides llMobile and lineMobile, and the pick-up branch never shows them again. The pick-up branch also relabels the three contact captions, and the express branch never puts them back.

So resetView has to become idempotent. Each branch must write every view that any other branch writes. The snag is what "back to normal" means for views whose normal state only the layout knows: the status text for unknown statuses, the reject reason placeholder, the contact captions, and the visibility of the reject block, the reapply button and the mobile row. I do not want to hard-code guesses about those. Instead I capture them in initView, right after binding and before anything is drawn. I read getText() from tvStatus, tvRejectReason, tvContactText, tvContactMobileText and tvAddressText, and getVisibility() from llRejectReason, btnReapply, llMobile and lineMobile, and keep them in fields. A redraw then restores the layout's own values, and on a first draw restoring them changes nothing.

That capture point is also why the first-load behaviour stays exactly as it is. An unknown status on first load currently leaves the layout's text and visibility alone. Under the new code the else branch sets them to the values just read from the layout, which is the same thing. An empty reject reason on first load currently leaves the layout text, and setting it to defaultRejectReasonText gives the same result. Express delivery on first load sets the captions to their layout values, which they already hold. Pick-up on first load restores the mobile row to its layout visibility, which it already has.

To keep the method readable, I split it. resetView keeps the null check, the shared fields (card types, date, real name, masked id number, plate number) and their order. The status rendering moves into showStatus and the delivery rendering into showDelivery, each taking the CnpcRequestInfo. showStatus runs first and showDelivery last, so the order of writes matches today. The Chinese comments on the status and delivery branches move with their code. I rewrite the comment about an empty reason, because it would otherwise become false.

The fetch callback also needs a small adjustment. onSuccess currently assigns the result straight into memberSettings. On the first fetch that is fine: the field is null anyway, and resetView does nothing with null. On a reload, a null result would wipe settings that are on screen and that the reapply and bind card clicks forward. So I only store a non-null result and always call resetView afterwards. When the result is null, resetView simply redraws what is already stored. For the first fetch this is indistinguishable from today, because the field goes from null to null and nothing is drawn. I update the callback comment and the method's doc comment to say this, and the file header gains a sentence about reloading on return.

Take an example where the first load is status 3, rejectreason "资料不全" and deliverymethod 1. Both today and afterwards this shows "申领被拒", the reason, the reapply button, the "快递" captions, and a hidden mobile row. Now suppose the user reapplies, comes back, and the server reports status 1 with deliverymethod 0. Today nothing is fetched and the screen keeps saying "申领被拒". Under the new code onRestart fetches, and showStatus writes "正在审核中..." and hides the reject block and the button. showDelivery writes the pick-up captions and puts llMobile and lineMobile back to their layout visibility, so the unmasked contact mobile is actually visible.

A second example: a reload returns status 3 with an empty rejectreason after a previous load had reason "资料不全". Simply re-running the old resetView would leave "资料不全" showing, which is stale. The new branch writes defaultRejectReasonText, which is what a fresh screen would show. If instead the reload returns a status of 2, the old method would keep the previous "申领被拒" text and the visible button. The new else branch restores the layout status text and the layout visibility of both views.

Some edge cases still need attention. The event 1001 handler finishes the screen. It probably does so when an application flow completes elsewhere, and in that case onRestart never runs, which is fine. Deliverymethod values other than 0 and 1 still leave the delivery views as they are. That is unchanged, and I do not want to invent a meaning for them. Several quick returns can start overlapping fetches. Each one shows the dialog, and the last success wins. I consider that acceptable for a status screen and not worth a separate in-flight flag.

I also considered re-inflating or recreating the activity on return. That would reset every view to its layout state for free, but it would throw away the extras-based data, flash the screen, and fight the routing. The captured defaults give the same guarantee with a handful of fields and leave the activity's lifecycle alone.

A test should check that a redraw never depends on the previous draw. Draw status 3 with a reason, then status 1, and confirm the reject block and button are hidden. Draw status 3 with a reason, then status 3 with an empty reason, and confirm the layout placeholder appears. Draw deliverymethod 1, then 0, and confirm llMobile and lineMobile return to their layout visibility and the captions read "自提点", "自提点电话" and "自提点地址". Draw 0, then 1, and confirm the captions return to the layout text. Finally, a null result from the reload must leave memberSettings unchanged, so that the reapply click still forwards the previously shown settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the status and details of a fleet sub-card application. The MemberSettings arrive in the
  * extras or, if absent, are fetched by getMemberSetting. Either way, resetView fills the screen
- * from its CnpcRequestInfo according to review status and delivery method. Reapply and bind-card
+ * from its CnpcRequestInfo according to review status and delivery method, and coming back to the
+ * screen fetches the settings again and redraws it. Reapply and bind-card
  * clicks forward the same MemberSettings to the next screens, the phone link dials the service
  * number, and message event 1001 closes the screen.
  */
@@ -65,6 +66,19 @@
     private TextView tvShopAddress;
     private LinearLayout llInfo1;
     private LinearLayout llInfo2;
+    /**
+     * What the layout gives these views before anything is drawn, kept so that a redraw after a
+     * reload can put them back when the new data no longer overrides them.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultRejectReasonText;
+    private CharSequence defaultContactText;
+    private CharSequence defaultContactMobileText;
+    private CharSequence defaultAddressText;
+    private int defaultRejectReasonVisibility;
+    private int defaultReapplyVisibility;
+    private int defaultMobileRowVisibility;
+    private int defaultMobileLineVisibility;
 
     @Override
     protected int setContentId() {
@@ -109,6 +123,15 @@
         tvShopAddress = (TextView) bind(R.id.tv_shop_address);
         llInfo1 = (LinearLayout) bind(R.id.ll_info1);
         llInfo2 = (LinearLayout) bind(R.id.ll_info2);
+        defaultStatusText = tvStatus.getText();
+        defaultRejectReasonText = tvRejectReason.getText();
+        defaultContactText = tvContactText.getText();
+        defaultContactMobileText = tvContactMobileText.getText();
+        defaultAddressText = tvAddressText.getText();
+        defaultRejectReasonVisibility = llRejectReason.getVisibility();
+        defaultReapplyVisibility = btnReapply.getVisibility();
+        defaultMobileRowVisibility = llMobile.getVisibility();
+        defaultMobileLineVisibility = lineMobile.getVisibility();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -124,69 +147,96 @@
     }
 
     private void resetView() {
-        // Does nothing if the settings or their request info are null, leaving the layout defaults
-        // in place.
+        // Does nothing if the settings or their request info are null, leaving whatever is shown
+        // in place. Otherwise every view it touches is written on each call, so it can be called
+        // again after a reload without leaving anything from the previous draw.
         if (memberSettings != null && memberSettings.getCnpcRequestInfo() != null) {
             CnpcRequestInfo cnpcRequestInfo = memberSettings.getCnpcRequestInfo();
-            // 如果状态为正在审核中，那么显示（正在审核中...）
-            if (cnpcRequestInfo.getStatus() == 1) {
-                tvStatus.setText("正在审核中...");
-                llRejectReason.setVisibility(View.GONE);
-                btnReapply.setVisibility(View.GONE);
-            } else if (cnpcRequestInfo.getStatus() == 3) {// 如果状态为拒绝，那么显示（申领被拒）
-                tvStatus.setText("申领被拒");
-
-                btnReapply.setVisibility(View.VISIBLE);
-                llRejectReason.setVisibility(View.VISIBLE);
-                // An empty reason leaves the reason view with its layout text while the block is
-                // still shown.
-                if (!TextUtils.isEmpty(cnpcRequestInfo.getRejectreason()))
-                    tvRejectReason.setText(cnpcRequestInfo.getRejectreason());
-            }
+            showStatus(cnpcRequestInfo);
             tvCardTypes.setText(cnpcRequestInfo.getReqcards());//卡种
             tvCreateTime.setText(cnpcRequestInfo.getDate());//申请时间
             tvRealName.setText(cnpcRequestInfo.getRealname());
             // The id number is shown through StringUtils.hideIdCode rather than in full.
             tvIdNo.setText(StringUtils.hideIdCode(cnpcRequestInfo.getIdcode()));
             tv_platenumber.setText(cnpcRequestInfo.getPlatenumber());
-            // Delivery method 0 relabels the contact rows as the pick-up point and fills them from
-            // the customer fields. It also shows the applicant's mobile unmasked in its own row
-            // and offers the bind card link with the second info block.
-            if (cnpcRequestInfo.getDeliverymethod() == 0) {//自提
-                tvDeliveryType.setText("自提");
-                tvMobile.setText(cnpcRequestInfo.getContactmobile());
-                tvContactText.setText("自提点");
-                tvContact.setText(cnpcRequestInfo.getCustomername());
-                tvContactMobileText.setText("自提点电话");
-                tvContactMobile.setText(cnpcRequestInfo.getCustomerphone());
-                tvAddressText.setText("自提点地址");
-                tvAddress.setText(cnpcRequestInfo.getCustomeraddress());
-                tvCardText.setVisibility(View.GONE);
-                tvBindCard.setVisibility(View.VISIBLE);
-                llInfo1.setVisibility(View.GONE);
-                llInfo2.setVisibility(View.VISIBLE);
-                tvShopAddress.setText("自提点");
-
-            } else if (cnpcRequestInfo.getDeliverymethod() == 1) {//有地址快递
-                tvDeliveryType.setText("快递");
-                tvContact.setText(cnpcRequestInfo.getContactname());
-                tvContactMobile.setText(StringUtils.hidePhoneNumber(cnpcRequestInfo.getContactmobile()));
-                tvAddress.setText(cnpcRequestInfo.getAddress());
-                llMobile.setVisibility(View.GONE);
-                lineMobile.setVisibility(View.GONE);
-                tvCardText.setVisibility(View.VISIBLE);
-                tvBindCard.setVisibility(View.GONE);
-                llInfo1.setVisibility(View.VISIBLE);
-                llInfo2.setVisibility(View.GONE);
+            showDelivery(cnpcRequestInfo);
+        }
+    }
+
+    /**
+     * Status 1 shows the review in progress, status 3 the rejection with its reason and the
+     * reapply button. Any other status puts back the layout's status text and the layout's
+     * visibility of the reason block and the button.
+     */
+    private void showStatus(CnpcRequestInfo cnpcRequestInfo) {
+        // 如果状态为正在审核中，那么显示（正在审核中...）
+        if (cnpcRequestInfo.getStatus() == 1) {
+            tvStatus.setText("正在审核中...");
+            llRejectReason.setVisibility(View.GONE);
+            btnReapply.setVisibility(View.GONE);
+        } else if (cnpcRequestInfo.getStatus() == 3) {// 如果状态为拒绝，那么显示（申领被拒）
+            tvStatus.setText("申领被拒");
+
+            btnReapply.setVisibility(View.VISIBLE);
+            llRejectReason.setVisibility(View.VISIBLE);
+            // An empty reason shows the layout's reason text, never a reason from an earlier load,
+            // while the block is still shown.
+            if (!TextUtils.isEmpty(cnpcRequestInfo.getRejectreason())) {
+                tvRejectReason.setText(cnpcRequestInfo.getRejectreason());
+            } else {
+                tvRejectReason.setText(defaultRejectReasonText);
             }
-
-
-        }
-    }
-
-    /**
-     * Shows a waiting dialog, then on success stores the result and redraws through resetView. The
-     * id is sent exactly as given.
+        } else {
+            tvStatus.setText(defaultStatusText);
+            llRejectReason.setVisibility(defaultRejectReasonVisibility);
+            btnReapply.setVisibility(defaultReapplyVisibility);
+        }
+    }
+
+    /**
+     * Delivery method 0 relabels the contact rows as the pick-up point and fills them from the
+     * customer fields. It also shows the applicant's mobile unmasked in its own row, with the row
+     * back at its layout visibility, and offers the bind card link with the second info block.
+     * Method 1 puts the contact labels back to the layout's text and hides the mobile row.
+     */
+    private void showDelivery(CnpcRequestInfo cnpcRequestInfo) {
+        if (cnpcRequestInfo.getDeliverymethod() == 0) {//自提
+            tvDeliveryType.setText("自提");
+            tvMobile.setText(cnpcRequestInfo.getContactmobile());
+            llMobile.setVisibility(defaultMobileRowVisibility);
+            lineMobile.setVisibility(defaultMobileLineVisibility);
+            tvContactText.setText("自提点");
+            tvContact.setText(cnpcRequestInfo.getCustomername());
+            tvContactMobileText.setText("自提点电话");
+            tvContactMobile.setText(cnpcRequestInfo.getCustomerphone());
+            tvAddressText.setText("自提点地址");
+            tvAddress.setText(cnpcRequestInfo.getCustomeraddress());
+            tvCardText.setVisibility(View.GONE);
+            tvBindCard.setVisibility(View.VISIBLE);
+            llInfo1.setVisibility(View.GONE);
+            llInfo2.setVisibility(View.VISIBLE);
+            tvShopAddress.setText("自提点");
+
+        } else if (cnpcRequestInfo.getDeliverymethod() == 1) {//有地址快递
+            tvDeliveryType.setText("快递");
+            tvContactText.setText(defaultContactText);
+            tvContact.setText(cnpcRequestInfo.getContactname());
+            tvContactMobileText.setText(defaultContactMobileText);
+            tvContactMobile.setText(StringUtils.hidePhoneNumber(cnpcRequestInfo.getContactmobile()));
+            tvAddressText.setText(defaultAddressText);
+            tvAddress.setText(cnpcRequestInfo.getAddress());
+            llMobile.setVisibility(View.GONE);
+            lineMobile.setVisibility(View.GONE);
+            tvCardText.setVisibility(View.VISIBLE);
+            tvBindCard.setVisibility(View.GONE);
+            llInfo1.setVisibility(View.VISIBLE);
+            llInfo2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a waiting dialog, then on success stores a non-null result and redraws through
+     * resetView. The id is sent exactly as given.
      */
     private void getMemberSetting(String memberId) {
         showDialog("请稍等...");
@@ -195,11 +245,25 @@
                     @Override
                     public void onSuccess(String msg, MemberSettings ms) {
                         // Storing before resetView matters, because resetView and the click
-                        // handlers read the field, not the callback argument.
-                        memberSettings = ms;
+                        // handlers read the field, not the callback argument. A null result keeps
+                        // what is already stored, so a reload never drops the shown application.
+                        if (ms != null) {
+                            memberSettings = ms;
+                        }
                         resetView();
                     }
                 });
+    }
+
+    /**
+     * Coming back to this screen, for instance from the reapply, bind card or dialer screens,
+     * fetches the settings again with the same id as initView so the status and details are
+     * current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberSetting("0");
     }
 
     @Override
